Long-pressing a row in the volunteer event table does nothing useful today. The adapter supplies no cells for the long-pressed state, even though it already has an editable event-name cell that nothing ever shows. Long-pressing a row should let the user rename that event in place. The other columns of that row should keep showing their normal values. The editable cell should look like the surrounding cells: black text, same padding, same size. Clearing the field must not leave the event with a blank name.

The adapter extends LongPressAwareTableDataAdapter, so it has two ways to draw a cell. getDefaultCellView handles normal rows: it fetches the row model with getRowData and maps column 0 to the event name, 1 to the start time, 2 to the end time and 3 to the status. getLongPressCellView handles the row currently in long-press mode, and it simply returns null for every row and column. A long-pressed row therefore has no cells to show. It probably renders empty, or at least loses every value it displayed a moment earlier.

Meanwhile the file already contains renderEditableEventName and the EventNameUpdater watcher. The watcher writes every keystroke into the row model through setEventName. Nothing calls that method, so the editing path is dead. The obvious job of the long-press view is exactly this, which makes wiring it up the missing feature.

My plan is to implement getLongPressCellView so that column 0 returns renderEditableEventName(getRowData(rowIndex)). Every other column delegates to getDefaultCellView with the same arguments. I considered writing separate long-press renderers for the time and status columns. The model offers only one setter the file already uses, setEventName, so those columns cannot be edited anyway. Delegating keeps them identical to their normal look and reuses the existing switch. An unknown column index then still yields null, as it does in normal mode.

Examples: long-pressing a row and asking for column 2 gives null today. Afterwards it gives the same black TextView with the row's end time that the normal view shows. Column 0 gives null today and afterwards an EditText holding the current name.

The second problem is appearance. The read-only cells set black text via R.color.black, padding of 20 left and right and 10 top and bottom, and TEXT_SIZE. renderEditableEventName sets the same padding and size but never sets a color, so it would sit in the row with the default text color. Each of the four column renderers also repeats the same five calls, differing only in the getter. If the editable cell is going to appear beside them, I want one place that defines the cell padding and size. Then the two cell kinds cannot drift apart.

So I introduce named padding constants next to TEXT_SIZE and a static applyCellStyle(TextView) helper that sets padding and text size. EditText is a TextView, so the editable cell uses the same helper. I also add renderColumnText(String), which builds the black TextView and applies the style. The four column renderers shrink to one-line delegations.

renderString keeps its documented difference: it leaves the text color at the TextView default. It uses applyCellStyle for padding and size only. The padding values stay 20 and 10 and the size stays 12, so the default cells look exactly as before. The old inline comment in renderEditableEventName that spells out the pixel values moves onto the constants, where it stays true.

In the editable cell I also set the black text color explicitly. I place the cursor at the end of the current name with setSelection on the text's length, so typing extends the name rather than prefixing it. setSingleLine and the watcher stay as they are. If the model's name is null, setText(null) yields an empty field and the selection index is 0, which is valid.

The third problem is in EventNameUpdater.afterTextChanged. It stores s.toString() on every change, so typing "Run" stores "R", then "Ru", then "Run". That part is fine and stays. But clearing the field stores the empty string, and the event then shows a blank name in the normal view once the long-press ends. That happens because getDefaultCellView reads the name back from the model.

I considered simply skipping blank updates. Then deleting "Run" one character at a time would leave "R" in the model, which is worse than either option. Instead the updater captures the row's name in its constructor, at the moment the editable cell is built. Whenever the field becomes blank or whitespace-only, it writes that original name back.

Example: a row named "Run" is long-pressed and the user clears the field. Under the present watcher the model ends with "". Under the new one it ends with "Run". If the user then types "Walk", the model follows to "W", "Wa", "Wal", "Walk" as before. A name of "  " counts as blank and restores the original. A non-blank name with surrounding spaces is stored untrimmed, matching the current behaviour of storing the field's full text.

Because the watcher now holds the original name as well as the row, I update its javadoc to mention both. I make both fields final, since they are assigned only in the constructor. The class stays static, so it still holds no adapter reference. The comment in afterTextChanged also has to be amended, because "the model always holds the field's full current text" is no longer true for a blank field.

Callers are unaffected in signature. HistoryFragment constructs the adapter with an activity, a list of rows and the table view, and that constructor is unchanged. The normal cells keep their text, color, padding and size. The only caller-visible differences are that long-pressed rows now render cells instead of nulls, and the name cell in that state is editable.

One thing still to check is how the long-press state ends in this table. The toolkit probably re-renders the row through getDefaultCellView when the long-press is dismissed. If so, the edited name appears there because it was written into the same model object getRowData returns.

A test should cover several things: getLongPressCellView returns an EditText for column 0 containing the model name. Columns 1 to 3 return TextViews with the start time, end time and status. An unknown column returns null. Typing into the EditText updates the model's name. Clearing the field restores the name captured when the cell was created. The editable cell also has the black color and the same padding as a default cell.

@@ -2,8 +2,9 @@
  * Renders a table of EventExcelSheetModel rows for a TableView. getDefaultCellView fetches the
  * row's model and maps column 0 to the event name, 1 to the start time, 2 to the end time and 3 to
  * the status. Each of these cells is a black TextView with the same padding and text size. Any
- * other column index gets null. An editable variant of the name cell writes each edit back into
- * the row's model through EventNameUpdater.
+ * other column index gets null. When a row is long-pressed, getLongPressCellView turns its name
+ * cell into an editable field with the same look, which writes each edit back into the row's model
+ * through EventNameUpdater; the other columns of that row keep their normal cells.
  */
 package com.elbetor.csr.adapters;
 
@@ -30,6 +31,11 @@
      * setTextSize reads this value as scaled pixels.
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * Cell padding in pixels, applied left and right and top and bottom respectively.
+     */
+    private static final int CELL_PADDING_HORIZONTAL = 20;
+    private static final int CELL_PADDING_VERTICAL = 10;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 
     public VolunteerDetailAdapter(final Context context, final List<EventExcelSheetModel> data, final TableView<EventExcelSheetModel> tableView) {
@@ -60,15 +66,18 @@
     }
 
     /**
-     * Editable event-name cell. Every edit is written straight back into the row's model through
-     * EventNameUpdater.
+     * Editable event-name cell, shown in place of the read-only name while a row is long-pressed.
+     * Every edit is written straight back into the row's model through EventNameUpdater.
      */
     private View renderEditableEventName(final EventExcelSheetModel eventExcelSheetModel) {
         final EditText editText = new EditText(getContext());
         editText.setText(eventExcelSheetModel.getEventName());
-        // Padding is in pixels, 20 left and right and 10 top and bottom, matching the other cells.
-        editText.setPadding(20, 10, 20, 10);
-        editText.setTextSize(TEXT_SIZE);
+        // Same black text, padding and text size as the read-only cells, so the row keeps its
+        // layout when the name switches to editing.
+        editText.setTextColor(getResources().getColor(R.color.black));
+        applyCellStyle(editText);
+        // Starts the cursor after the current name, so typing extends it rather than prefixing it.
+        editText.setSelection(editText.getText().length());
         // Keeps the name on one line, so the cell does not wrap.
         editText.setSingleLine();
         // The watcher holds this same model object, so edits change the row's model directly.
@@ -77,44 +86,24 @@
     }
 
     /**
-     * Each column renderer builds a new TextView on every call; they differ only in the model
-     * getter that supplies the text.
+     * Each column renderer builds a new black TextView on every call through renderColumnText;
+     * they differ only in the model getter that supplies the text.
      */
     private View renderEndTime(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setText(eventExcelSheetModel.getEndTime());
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return renderColumnText(eventExcelSheetModel.getEndTime());
     }
 
     private View renderStartTime(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView startTime = new TextView(getContext());
-        startTime.setText(eventExcelSheetModel.getStartTime());
-        startTime.setTextColor(getResources().getColor(R.color.black));
-        startTime.setPadding(20, 10, 20, 10);
-        startTime.setTextSize(TEXT_SIZE);
-        return startTime;
+        return renderColumnText(eventExcelSheetModel.getStartTime());
     }
 
 
     private View renderEventName(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(eventExcelSheetModel.getEventName());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return renderColumnText(eventExcelSheetModel.getEventName());
     }
 
     private View renderEmpStatus(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(eventExcelSheetModel.getStatus());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return renderColumnText(eventExcelSheetModel.getStatus());
     }
 
     /**
@@ -123,25 +112,51 @@
     private View renderString(final String value) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
-        textView.setPadding(20, 10, 20, 10);
+        applyCellStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Black read-only cell used by every column renderer.
+     */
+    private View renderColumnText(final String value) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(value);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        applyCellStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Shared padding and text size, so read-only and editable cells line up in a row.
+     */
+    private static void applyCellStyle(final TextView textView) {
+        textView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
         textView.setTextSize(TEXT_SIZE);
-        return textView;
     }
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return null;
+        // Only the event name can be edited; the other columns of a long-pressed row keep the
+        // same read-only cells as in normal mode.
+        if (columnIndex == 0) {
+            return renderEditableEventName(getRowData(rowIndex));
+        }
+        return getDefaultCellView(rowIndex, columnIndex, parentView);
     }
 
     /**
-     * Being static, it holds no reference to the adapter, only the one row model it updates.
+     * Being static, it holds no reference to the adapter, only the one row model it updates and
+     * that row's name from when editing began.
      */
     private static class EventNameUpdater implements TextWatcher {
 
-        private EventExcelSheetModel rowToUpdate;
+        private final EventExcelSheetModel rowToUpdate;
+        private final String nameBeforeEdit;
 
         public EventNameUpdater(final EventExcelSheetModel rowToUpdate) {
             this.rowToUpdate = rowToUpdate;
+            this.nameBeforeEdit = rowToUpdate.getEventName();
         }
 
         @Override
@@ -156,9 +171,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after every change, so the model always holds the field's full current
-            // text; typing "Run" stores "R", then "Ru", then "Run".
-            rowToUpdate.setEventName(s.toString());
+            // This runs after every change, so the model follows the field's full current text;
+            // typing "Run" stores "R", then "Ru", then "Run". A field cleared to blank would leave
+            // the row without a name, so then the name the row had when editing began is stored
+            // instead.
+            final String text = s.toString();
+            if (text.trim().isEmpty()) {
+                rowToUpdate.setEventName(nameBeforeEdit);
+            } else {
+                rowToUpdate.setEventName(text);
+            }
         }
     }
 
